The handler that decides which players may keep the redHoodGun accepts full armour sets from eight fixed families and no others. Anyone who wants a further armour family to carry the gun has to rewrite the rule itself. Let the code that sets up the handler name additional armour families whose complete set also entitles the player to keep the gun. The existing rule stays: all four slots filled, all from one family, and a mixed set does not count. A handler set up without any additional families must behave exactly as it does today.

The rule for keeping the gun is one long condition in onLivingUpdateEvent. It reads the four func_82169_q slots, 3 down to 0, and tests the item in each with instanceof, four tests per family and eight families joined by ||. If one alternative holds, the branch body is empty and nothing happens to the gun. Otherwise the else branch is taken, which the header describes as removing it.

The need comes from the shape of that condition. The eight families exist only as type names inside instanceof expressions, so there is nothing a caller could extend. A ninth family means another four-part alternative written in the same pattern, where one wrong slot number or class name would be easy to miss. The class also declares no constructor, so whoever creates the handler has no way to say anything about the rule.

What I want is for the families to be data. An array of class objects holds the eight that are accepted now, and each handler builds its own list from that array plus whatever extra classes it is given when it is created. The check then walks the list and asks, for one family at a time, whether all four worn items are instances of it. Class.isInstance gives the same answer as instanceof for the same type: subclasses pass, and a null item fails.

A smaller alternative is to leave the long condition alone and add one more || that covers only the extra families. That would work, but the same rule would then live in two forms, one spelled out and one looped, and the two could drift apart. Another alternative is a static list that anyone can add to at any time. I prefer the constructor, because the accepted families are then fixed when the handler is created and cannot change while living-update events are arriving, and two handlers cannot affect each other.

Existing set-up code matters here. The program creates this handler with new PistolEventHandler(), among a row of other handlers. If the constructor takes Class<?>... that expression still compiles and passes an empty array, so the list holds exactly the eight built-in families. I keep them in the order of the present alternatives; the order cannot change the result, since any match is enough, but it makes the two easy to compare.

Take a player wearing four AbstractDeadpool items. Today the fourth alternative is true and the gun stays; with the list, the fourth family matches all four slots and the check returns true. Now take three AbstractRedHood items and one AbstractDeadpool item. Today no alternative holds, because each needs all four slots to pass the same test. In the loop the first family fails on one slot, the fourth fails on three, and unless one of the two abstract classes extends another listed family, no other family matches either, so the result is false as before. Finally, take four items of some other armour class that belongs to none of the eight. Today that is always refused. With a handler created with that class as an argument, the ninth pass of the loop returns true, while a handler created without it still refuses.

The breadth of a class passed in is worth keeping in mind. If someone passes a very general base class, every item below it counts as one family, and sets that look mixed will be accepted. That follows from what a family means here, which is sharing a type, and it is the caller's choice, so I do not try to police it. An interface works as well, since isInstance accepts it. Naming a family that is already built in only adds a redundant entry.

The loop calls func_77973_b on each stack directly, just as the present condition does, so it depends on all four slots being filled. The condition sits in an else branch, and the comment after it speaks only of mixed sets, so empty slots are dealt with before this point. I put that requirement in a comment on the new check, because once it is a method of its own the dependency is less obvious. Two existing comments also need rewording: the header, which speaks of a fixed eight, and the note on mixed sets, which speaks of alternatives and an instanceof test.

A test should pin down four things: each of the eight families is accepted by a handler created without arguments; a three-plus-one mix is refused; a full set of an extra family is accepted only when that family was named; and a mix of an extra family with a built-in one is still refused. The last case matters most, because it shows that naming a family widens the choice of sets without loosening the rule that a set must be complete.

@@ -1,12 +1,16 @@
 /*
  * Takes the redHoodGun item from players whose armour does not allow it, on every living-update
  * event and for every player, with no check of the side or of which player it is. The gun is kept
- * only when all four func_82169_q slots hold items of a single one of eight families:
+ * only when all four func_82169_q slots hold items of a single family. Eight families are built in:
  * AbstractRedHood, AbstractNickFury, AbstractDeathstroke, AbstractDeadpool, AbstractBlackWidow,
- * AbstractCaptainAmerica, AbstractNavygirl or AbstractSpiderManNoir. Any empty slot, or any other
- * combination, removes it.
+ * AbstractCaptainAmerica, AbstractNavygirl and AbstractSpiderManNoir; more can be given to the
+ * constructor. Any empty slot, or any other combination, removes it.
  */
 package com.ralnonia.superheroes.handlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnonia.superheroes.armors.AbstractBlackWidow;
 import com.ralnonia.superheroes.armors.AbstractCaptainAmerica;
@@ -26,6 +30,19 @@
 
 public class PistolEventHandler {
 
+	private static final Class<?>[] BUILT_IN_FAMILIES = { AbstractRedHood.class, AbstractNickFury.class,
+			AbstractDeathstroke.class, AbstractDeadpool.class, AbstractBlackWidow.class,
+			AbstractCaptainAmerica.class, AbstractNavygirl.class, AbstractSpiderManNoir.class };
+
+	private final List<Class<?>> allowedFamilies;
+
+	// Each class in extraFamilies is one more armour family whose complete set may keep the gun,
+	// on top of the built-in ones.
+	public PistolEventHandler(Class<?>... extraFamilies) {
+		this.allowedFamilies = new ArrayList<Class<?>>(Arrays.asList(BUILT_IN_FAMILIES));
+		this.allowedFamilies.addAll(Arrays.asList(extraFamilies));
+	}
+
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
@@ -42,24 +59,8 @@
 			}
 			else {
 				// A mixed set, such as three AbstractRedHood items and one AbstractDeadpool item,
-				// matches no alternative, because each alternative needs all four stacks to pass
-				// the same instanceof test.
-				if ((player.func_82169_q(3).func_77973_b() instanceof AbstractRedHood && player.func_82169_q(2).func_77973_b() instanceof AbstractRedHood
-						&& player.func_82169_q(1).func_77973_b() instanceof AbstractRedHood && player.func_82169_q(0).func_77973_b() instanceof AbstractRedHood)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractNickFury && player.func_82169_q(2).func_77973_b() instanceof AbstractNickFury
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractNickFury && player.func_82169_q(0).func_77973_b() instanceof AbstractNickFury)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractDeathstroke && player.func_82169_q(2).func_77973_b() instanceof AbstractDeathstroke
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractDeathstroke && player.func_82169_q(0).func_77973_b() instanceof AbstractDeathstroke)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractDeadpool && player.func_82169_q(2).func_77973_b() instanceof AbstractDeadpool
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractDeadpool && player.func_82169_q(0).func_77973_b() instanceof AbstractDeadpool)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractBlackWidow && player.func_82169_q(2).func_77973_b() instanceof AbstractBlackWidow
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractBlackWidow && player.func_82169_q(0).func_77973_b() instanceof AbstractBlackWidow)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractCaptainAmerica && player.func_82169_q(2).func_77973_b() instanceof AbstractCaptainAmerica
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractCaptainAmerica && player.func_82169_q(0).func_77973_b() instanceof AbstractCaptainAmerica)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl && player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)
-						|| (player.func_82169_q(3).func_77973_b() instanceof AbstractSpiderManNoir && player.func_82169_q(2).func_77973_b() instanceof AbstractSpiderManNoir
-								&& player.func_82169_q(1).func_77973_b() instanceof AbstractSpiderManNoir && player.func_82169_q(0).func_77973_b() instanceof AbstractSpiderManNoir)) {
+				// matches no family, because all four stacks have to belong to the same one.
+				if (wearsAllowedSet(player)) {
 
 				}
 				else {
@@ -78,4 +79,15 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
 
+	// Only call this when all four slots are filled; func_77973_b is called on each stack.
+	private boolean wearsAllowedSet(EntityPlayer player) {
+		for (Class<?> family : this.allowedFamilies) {
+			if (family.isInstance(player.func_82169_q(3).func_77973_b()) && family.isInstance(player.func_82169_q(2).func_77973_b())
+					&& family.isInstance(player.func_82169_q(1).func_77973_b()) && family.isInstance(player.func_82169_q(0).func_77973_b())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
